Typedefs only accept this package's own spellings, so common SQL names such as "integer", "varchar", "bigint" or "bool" are rejected as unknown types. Those names are what people naturally write, often copied from a schema. They should resolve to the matching base type, including in array form, and map the same way the JDBC type codes already do. Unrecognised names should still be rejected.

Today getType strips any "[]" suffix or "array-of-" prefix and then binary-searches TYPES_SORTED. Anything not in that table returns null. The one-argument constructor turns that null into IllegalArgumentException. The two-argument constructor turns it into the string "null", which is rejected in turn. So new ESIBaseType("integer") throws "Unknown type integer", and ("varchar", false) throws "Unknown type null". This is awkward because getTypeFromSQLTypes already knows INTEGER, VARCHAR, BIGINT, NUMERIC, REAL and the rest. The package understands these types when a JDBC driver reports them, but not when a person writes them. Rule definitions probably pass user-written type names through the same constructor, so they hit the same wall.

I want a fallback lookup that runs only after the canonical search misses. It will be a small static switch from alias to type constant, placed next to the sorted table. I considered putting the aliases into TYPES_SORTED itself, but that table must hold only canonical names. The type field is documented as always being a TYPES_SORTED entry, and isType, selectTypeFormat and getSQLType compare against the constants. The alias has to resolve to the constant, not be stored as given. A switch also matches how the rest of the class maps names.

The aliases follow getTypeFromSQLTypes so both paths agree. integer goes to int, tinyint to byte, smallint to short, bigint to long and numeric to number. real goes to float, varchar, char and text go to string, and nvarchar and nchar go to nstring. I also include bool. I leave "float" alone: in SQL it would mean double, but here it is already a canonical name, and the canonical lookup runs first, so nothing existing changes. The lookup stays case-sensitive like the table search, so "INTEGER" is still unknown. Making it case-insensitive would be a separate decision, and it would also affect canonical names.

Because the fallback sits inside getType after the recursion has stripped decorations, array forms work without extra code. "integer[]" becomes "integer", which resolves to "int". The constructor reads is_array from the raw typedef, so the type prints as "int[]". "array-of-varchar" gives a string array. The two-argument constructor rebuilds its typedef from getType, so ("bigint", true) yields "long[]". Names that are neither canonical nor aliases still return null and still throw. The getType comment needs updating to mention the alias fallback.

A test should pin down several cases. new ESIBaseType("integer").getType() should be "int". isType("int") should be true. "varchar[]" should give isArray() true and toString "string[]". getType("float") should stay "float". getType("INTEGER") and getType("varchar2") should remain null.

@@ -51,6 +51,39 @@
 		Arrays.sort(TYPES_SORTED);
 	}
 
+	/**
+	 * Maps a common SQL spelling to its type constant, following the same choices as
+	 * getTypeFromSQLTypes, or returns null when the name is not an alias. Canonical names are not
+	 * listed here because getType looks them up first; the match is case-sensitive.
+	 */
+	protected static String getTypeAlias(String name) {
+		switch (name) {
+			case "integer":
+				return TYPE_INT;
+			case "tinyint":
+				return TYPE_BYTE;
+			case "smallint":
+				return TYPE_SHORT;
+			case "bigint":
+				return TYPE_LONG;
+			case "numeric":
+				return TYPE_NUMBER;
+			case "real":
+				return TYPE_FLOAT;
+			case "bool":
+				return TYPE_BOOLEAN;
+			case "varchar":
+			case "char":
+			case "text":
+				return TYPE_STRING;
+			case "nvarchar":
+			case "nchar":
+				return TYPE_NSTRING;
+			default:
+				return null;
+		}
+	}
+
 	public static final String FORMAT_DATE_YMD = "yyyy-MM-dd";
 	public static final String FORMAT_DATE_DMY = "dd/MM/yyyy";
 	public static final String FORMAT_DATE_ISO = "yyyy-MM-dd";
@@ -135,7 +168,8 @@
 	/**
 	 * Returns the table's constant for the name, or null for an unknown name; null input defaults
 	 * to string. Suffixes and prefixes are removed recursively, so "int[][]" resolves to "int" in
-	 * two steps. The lookup is case-sensitive.
+	 * two steps. A name missing from the table is then tried as an SQL alias, so "integer[]"
+	 * resolves to "int". The lookup is case-sensitive.
 	 */
 	public static String getType(String typedef) {
 		if (typedef == null)
@@ -147,7 +181,7 @@
 		int i = Arrays.binarySearch(TYPES_SORTED, typedef);
 		if (i >= 0)
 			return TYPES_SORTED[i];
-		return null;
+		return getTypeAlias(typedef);
 	}
 
 	/* common format */
